The member center always shows the "growth still needed for the next level" line. For a member at the highest grade, the server probably sends no further need or a zero. The line then reads "null" or "0" where a number should be. Such members should see a clear note that they have reached the top level instead.

In the response handler, `nextLevelNeed` is always filled with `String.format(nextLevelNeedstr, data.data.next_growth_value)`. The template is "距下一等级还需%s成长值", so `%s` takes whatever the server sent. A missing value formats as the literal word null, giving "距下一等级还需null成长值". A zero gives "距下一等级还需0成长值", which tells a top-grade member they need nothing to reach a level that does not exist. Neither case is caught here, so the text is wrong at exactly the point where a member has maxed out.

I want one more user-facing string, kept as a field next to `nextLevelNeedstr` in the same style, and a branch where the text is set. I convert the value with `String.valueOf` before testing it. The field is probably a String, but it might be numeric, and converting keeps the check valid either way. After conversion a null becomes "null", so I test for an empty string, "null" and a trimmed "0". In any of those cases I show the top-level message. Otherwise I format the template exactly as today. I don't want to decide top level from the dial's ranges (1–1500) or from `grade`. The server's own next-step figure is the direct signal, and the local ranges could drift from the server's rules.

Examples. A `next_growth_value` of "120" gives "距下一等级还需120成长值" both today and after the change. A null value gives "距下一等级还需null成长值" today and "已达到最高等级" afterwards. So does "0", which today reads "距下一等级还需0成长值".

The rest of the handler is untouched. The growth and score views, the preference writes, the dial update and the grid adapter behave as before, in the same order. A test should feed a response with `next_growth_value` absent, one with 0 and one with a positive number. It should then assert the text of `nextLevelNeed` in each case.

@@ -119,6 +119,11 @@
      */
     private String nextLevelNeedstr = "距下一等级还需%s成长值";
     /**
+     * Shown instead of the next-level text when the server gives no further growth to reach,
+     * which is the case at the highest grade.
+     */
+    private String topLevelStr = "已达到最高等级";
+    /**
      * Ratio that initView divides the screen width by to get the app bar height.
      */
     private float bili = 1.43f;
@@ -321,7 +326,15 @@
                         if(!TextUtils.isEmpty(data.data.user.growth_value)){
                             userLevelDial.setCurrentDialvalue(Integer.parseInt(data.data.user.growth_value));
                         }
-                        nextLevelNeed.setText(String.format(nextLevelNeedstr,data.data.next_growth_value));
+                        String nextGrowth = String.valueOf(data.data.next_growth_value);
+                        // An empty, missing or zero need means the member is already at the top
+                        // grade, where the template would read "null" or "0".
+                        if (TextUtils.isEmpty(nextGrowth) || "null".equals(nextGrowth)
+                                || "0".equals(nextGrowth.trim())) {
+                            nextLevelNeed.setText(topLevelStr);
+                        } else {
+                            nextLevelNeed.setText(String.format(nextLevelNeedstr,data.data.next_growth_value));
+                        }
 
 
                         // A new adapter is set on each response, and the rights list must be
